Saving or removing the keys of one cloud connection can silently undo a change made to another at the same moment. Each update reads the whole store, changes one alias and writes everything back, and nothing keeps two updates apart, whether they come from two threads or from two running copies of the program. Updates should take turns, so that every completed save and removal survives. A waiting update may block briefly, and a small extra file may stay beside the store. Reading keys should not wait, and removing an unknown alias should still write nothing.

Both putKeys and removeKeys are read-change-write cycles over the complete map. putKeys reads all connections, adds one pair and hands the result to writeConnections; removeKeys reads, checks for the name and writes the map without it. Nothing ties the read to the write that follows, so a second update can land in between and is then overwritten by a map that never contained it. Lookups in this program run on Dispatchers.IO, and the service saves and removes keys through the same class, so updates from different threads are probably possible; a second running copy of the program pointed at the same directory certainly shares the file.

Take a store holding only alias a, with one caller saving b and another saving c. Under the present lines both can read {a}; the first writes {a, b}, the second writes {a, c}, and b is gone without any error. With the updates taking turns, the second read happens after the first write, so it sees {a, b} and writes {a, b, c}. Removal has the same hole: if removeKeys("a") reads {a} just before b is saved, it goes on with an empty map and b is lost. In turn, it reads {a, b} and leaves {b}.

There is a second collision in writeConnections. The temporary sibling has a fixed name, and a writer starts by deleting whatever already sits there, on the assumption that it is a leftover from an interrupted write. With two writers it may be the other one's live file, and that other writer then probably fails or moves the wrong content. A unique temporary name would cure only this part and leave the lost updates, so I want the whole cycle to be exclusive, which makes the fixed name safe as well.

One mechanism is not enough. A monitor covers threads but not other processes. A FileChannel lock covers processes, but it is held on behalf of the whole JVM, and a second thread asking for it gets an OverlappingFileLockException instead of waiting. So I take a monitor first and the file lock inside it. The monitor belongs in the companion object, not the instance, because two CloudKeyStore objects may be opened on the same path.

The lock cannot sit on the store itself, since each write moves a new file over it or, when no keys are left, deletes it, and a waiter would end up holding a lock on the old one. An empty sibling with the suffix .lock serves instead, and it must stay after use, because deleting it would let two writers lock different files. It needs the directory to exist, so creating the directory moves from writeConnections to the point before the lock is opened.

removeKeys promises that an unknown alias causes no write, and that should include the lock file. I therefore check once before locking and return early, then read again under the lock, because the first answer may be out of date. Getting keys stays lock-free: the store is replaced by an atomic move, so a reader meets either the old or the new content. Some filesystems, network mounts for instance, may refuse file locks; saving works there today, so I report that on stderr and carry on with the monitor alone. An interrupted wait is different and has to propagate, before anything is read or written under the lock. A save over an unreadable store still throws, since the forWrite read is unchanged.

A test should start many threads, each saving its own alias through separate CloudKeyStore instances on one path, and check that every alias is present afterwards. Another should mix removals with saves and check that only the removed names are missing. A third should remove an unknown alias in a directory that does not exist yet and check that nothing has been created. Exclusion between processes is harder to pin down; holding the lock from a child JVM while a save waits would do it.

@@ -1,9 +1,13 @@
 package com.altatix.cloud.keys
 
 import com.altatix.client.Json
+import java.io.IOException
+import java.nio.channels.FileChannel
+import java.nio.channels.FileLockInterruptionException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
+import java.nio.file.StandardOpenOption
 import java.nio.file.attribute.PosixFilePermissions
 
 /**
@@ -15,13 +19,35 @@
     fun putKeys(name: String, keys: StoredKeys) {
         // Replaces any keys already under this name. An unreadable file fails the save, so its
         // other keys are not written over.
-        writeConnections(readConnections(forWrite = true) + (name to keys))
+        exclusively { writeConnections(readConnections(forWrite = true) + (name to keys)) }
     }
 
     fun removeKeys(name: String) {
-        val connections = readConnections()
-        // An unknown alias causes no write, so the file is neither created nor rewritten.
-        if (name in connections) writeConnections(connections - name)
+        // An unknown alias causes no write, so neither the store nor its lock file is created or rewritten.
+        if (name !in readConnections()) return
+        exclusively {
+            // Read again: another writer may have changed the store since the check above.
+            val connections = readConnections()
+            if (name in connections) writeConnections(connections - name)
+        }
+    }
+
+    // Runs one read-change-write of the store at a time. The monitor keeps out other threads, the file lock
+    // other processes. The lock is on a sibling file because every write replaces the store itself.
+    private fun exclusively(update: () -> Unit) = synchronized(updateMonitor) {
+        Files.createDirectories(path.toAbsolutePath().parent)
+        // Never deleted: otherwise two writers could each hold a lock on a different file.
+        val lockFile = path.resolveSibling("${path.fileName}.lock")
+        FileChannel.open(lockFile, StandardOpenOption.CREATE, StandardOpenOption.WRITE).use { channel ->
+            try {
+                channel.lock() // released when the channel is closed
+            } catch (e: IOException) {
+                if (e is FileLockInterruptionException) throw e
+                // Filesystem without file locks: only the threads of this process take turns.
+                System.err.println("Updating ${path.fileName} without a file lock (${e::class.simpleName}).")
+            }
+            update()
+        }
     }
 
     // A missing file reads as empty; an unreadable or corrupt one is reported on stderr and also reads as empty,
@@ -41,8 +67,8 @@
             Files.deleteIfExists(path)
             return
         }
-        Files.createDirectories(path.toAbsolutePath().parent)
         // Crash-safe replace: write to a temporary sibling, then move it over the store atomically.
+        // The sibling's name is fixed, so this must only run inside [exclusively].
         val tmp = path.resolveSibling("${path.fileName}.tmp")
         // A temp file left by an interrupted write would make createFile fail.
         Files.deleteIfExists(tmp)
@@ -58,4 +84,9 @@
 
     /** Serialized form of the store: `{"connections": {alias: keys}}`. */
     data class Saved(val connections: Map<String, StoredKeys> = emptyMap())
+
+    private companion object {
+        // Shared by all instances, since several may be opened on the same path.
+        val updateMonitor = Any()
+    }
 }
